When the entity resolver returns several relationship paths that end at the same entity, the direct-relationship request reports that entity's local party id once per path. It also looks each of those ids up again. Callers that only need the set of related parties have to clean up the list themselves. They also pay for the repeated lookups. Please add an opt-in way for the request to return each related local party id only once, in the order it first appears. The default must stay as it is today, with every id kept, duplicates included.

Today `parseResults` walks the SOAP body. For every `getDirectEntityRelationshipsResponse` element it visits each `relationshipPath` child and each `toEntityID` inside it. It turns the text into a `Long` with `Long.valueOf` and passes that straight to `ImplicitRelatedEntityDAO.getLocalPartyId`, adding whatever comes back to `partyIds`. The comment above the method says so plainly: ids keep document order and duplicates are kept. Nothing in the loop remembers what it has already seen.

This matters because a "multiple" relationships response is naturally a set of paths, not a set of entities. Two paths can end at the same `toEntityID`, and each occurrence costs a separate DAO call. Two different entity ids could also resolve to the same local party, since the mapping lives in the DAO and is probably not one-to-one. The caller builds the request, sets depth and entity id, sends it, and takes `partyIds = request.parseResults(soapResponse)` as its answer. So any duplicates flow straight into whatever it does next.

I don't want to change the default. Some caller may count paths or rely on the list lining up with the response, and the task explicitly keeps today's behaviour. So this becomes an option on the request object. A new boolean property, `distinctPartyIds`, defaults to false and has the usual `isDistinctPartyIds` and `setDistinctPartyIds` accessors next to the existing getters and setters. A parameter on `parseResults` would be the other obvious shape. But the request object already carries per-call settings like depth, and the existing call must keep compiling unchanged. A setter fits both.

The class is a JAXB type with `XmlAccessType.FIELD` and an explicit `propOrder` of entityID and depth. An unannotated new field would be picked up as a mapped property that is missing from `propOrder`. `JAXBContext.newInstance` would then likely reject the class, and `toXMLString` would quietly fall back to returning an empty string. The field is purely client-side, so it gets `@XmlTransient`. The marshalled form and `toXMLString` output then stay exactly as they are. This is the reason for the extra import next to the other annotation imports. `prepareSOAPMessage` is untouched, so nothing about what goes to the server changes.

Inside the loop I dedupe at two points when the option is on. First, on the parsed entity id, using a `HashSet<Long>` of entity ids already seen. A repeated entity skips the DAO lookup entirely, which is half the point. Keying on the `Long` rather than the raw string also means "007" and "7" count as the same entity. Second, on the party id the DAO returns, using another set. Two distinct entities that map to the same local party then still produce one entry. Checking only entity ids would leave that second kind of duplicate in place. Checking only party ids would keep all the redundant lookups. `Set.add` returning false gives the "already seen" test without a separate `contains`. The output stays an `ArrayList` appended in document order, so "first occurrence wins" falls out naturally.

Edge cases: the number parse still happens before any dedup check. A non-numeric `toEntityID` still throws `NumberFormatException` at the same point, with or without the option. A `DAOException` from `getLocalPartyId` still propagates and ends the parse. With the option on, it simply can't be triggered twice for the same entity id. If the DAO ever returns null, a `HashSet` accepts one null, so a single null would be kept and later nulls dropped. That is consistent with the rest of the rule. When the option is off, neither set is consulted, and the list is exactly what it is now.

For an example, suppose the response holds two `relationshipPath` elements, each with `toEntityID` 42, and a third with 43. Suppose the DAO maps 42 to 9001 and 43 to 9002. Under the present lines the result is [9001, 9001, 9002], with three DAO calls. With `setDistinctPartyIds(true)` it is [9001, 9002], with two calls. Now suppose 43 also maps to 9001. The present lines give [9001, 9001, 9001], and the new option gives [9001].

The comment above `parseResults` currently says duplicates are kept, and that becomes only half true. I'll rewrite it to say duplicates are kept by default and what the option drops. I'll also adjust the inline note about the DAO call so it mentions that a repeated entity id is looked up only once when the option is set. The new `java.util` imports for `HashSet` and `Set` go in alphabetical order among the existing ones.

A test should pin down several things. The default still returns every id in document order, duplicates included. With the option on, repeated `toEntityID` values produce a single entry at the position of their first occurrence and only one DAO lookup. Distinct entity ids mapping to the same party collapse to one entry. A non-numeric id still raises `NumberFormatException`. It should also assert that `toXMLString` output does not change when the option is set, which guards the `@XmlTransient` choice.

I'm deliberately leaving `toString` and the depth handling in `prepareSOAPMessage` alone. Neither is part of this need, and changing them would alter text or a wire format that something else may rely on.

@@ -15,8 +15,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -69,6 +72,11 @@
     @XmlElement(name = "depth", required = false)
     protected String depth;
 
+    // When true, parseResults reports each local party id once, in the order it is first seen.
+    // This is a client-side option only; it is never marshalled or sent to the entity resolver.
+    @XmlTransient
+    protected boolean distinctPartyIds;
+
     /**
      * Gets the value of the entityID property.
      */
@@ -89,6 +97,21 @@
 
     public void setDepth(String depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Returns whether parseResults drops repeated local party ids.
+     */
+    public boolean isDistinctPartyIds() {
+        return distinctPartyIds;
+    }
+
+    /**
+     * Sets whether parseResults drops repeated local party ids. The default, false, keeps every
+     * id the response yields, duplicates included.
+     */
+    public void setDistinctPartyIds(boolean distinctPartyIds) {
+        this.distinctPartyIds = distinctPartyIds;
     }
 
     @Override
@@ -160,10 +183,14 @@
 
     // Walks the response body. For each body element named getDirectEntityRelationshipsResponse
     // (in any case), each relationshipPath child and each toEntityID inside it, the text is
-    // converted to a Long and mapped to a local party id. Non-element nodes are skipped, ids keep
-    // document order and duplicates are kept. A non-numeric id throws NumberFormatException.
+    // converted to a Long and mapped to a local party id. Non-element nodes are skipped and ids
+    // keep document order. Duplicates are kept by default; when distinctPartyIds is set, a
+    // repeated entity id is skipped before its lookup and a repeated party id is dropped, so each
+    // party id appears once at its first position. A non-numeric id throws NumberFormatException.
     public List<Long> parseResults(SOAPMessage soapResponse) throws SOAPException, NumberFormatException, DAOException {
         List<Long> partyIds = new ArrayList<Long>();
+        Set<Long> seenEntityIds = new HashSet<Long>();
+        Set<Long> seenPartyIds = new HashSet<Long>();
         Iterator iterator = soapResponse.getSOAPBody().getChildElements();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -180,9 +207,18 @@
                     while (entityidIter.hasNext()) {
                         SOAPElement entityidElement = (SOAPElement) entityidIter.next();
                         String entityId = entityidElement.getValue();
-                        // Each id goes through ImplicitRelatedEntityDAO.getLocalPartyId; a
-                        // DAOException from it propagates and ends the parse.
-                        partyIds.add(ImplicitRelatedEntityDAO.getLocalPartyId(Long.valueOf(entityId)));
+                        Long relatedId = Long.valueOf(entityId);
+                        if (distinctPartyIds && !seenEntityIds.add(relatedId)) {
+                            continue;
+                        }
+                        // Each id goes through ImplicitRelatedEntityDAO.getLocalPartyId (only once
+                        // per entity id when distinctPartyIds is set); a DAOException from it
+                        // propagates and ends the parse.
+                        Long partyId = ImplicitRelatedEntityDAO.getLocalPartyId(relatedId);
+                        if (distinctPartyIds && !seenPartyIds.add(partyId)) {
+                            continue;
+                        }
+                        partyIds.add(partyId);
                     }
                 }
             }
